When a news detail has a cached copy, requestDetailData hands that copy over and stops, so as long as a usable copy is stored the reader never gets a newer version. Let a caller ask for the cached copy first and fresh data from the network straight after, in the same call. If that refresh fails once cached content has been delivered, onError should still be told, but onLoadError should not fire, and a failing answer must not overwrite the stored copy. Callers that do not ask for this must see exactly today's behaviour.

The trouble sits in the cache branch. When the cached result exists, it is routed by its requestStatus and then the function returns unconditionally. That return skips the start, network and complete stages, so a cache hit produces one callback at most. Nothing in the call lets a caller say that the cached copy is only a first answer.

Take a cached payload that maps to a success holding "A" while the server already has "B". Under the present lines the caller gets onSuccess("A") and the call is over. "B" is not requested in this call, nor in the next one while the cached value is still there. For a detail page that may be corrected after publication, that is a real gap.

What I want is an opt-in mode in which the cached result is delivered first and the ordinary stages then run. With the same input the caller gets onSuccess("A") and later onSuccess("B"). Without opting in, the sequence stays onSuccess("A") and nothing more, because the early return is still taken.

The first design question is how the caller opts in. The existing signature ends in two function parameters, so a call may pass the error handler as a trailing lambda. A defaulted parameter after onError would break such a call, and one placed between action and onSuccess would break calls that pass everything by position. I therefore keep the three-parameter function as it is and let it delegate to a second form that takes a required refreshAfterCache flag right after action. Both forms still end in onError, so the trailing lambda style works for each, and the extra Boolean makes overload resolution unambiguous.

Another option is to ignore the cache altogether when a refresh is wanted. That gives fresh data but gives up the instant first display, which is the very reason for having a cache. Calling the function twice does not help either, since the second call would meet the same cached value and return again.

Continuing past the cache raises a question that does not arise today: what a failure means once content has already been delivered. Each routing block answers an ERROR by calling onLoadError with the code and message and then onError. Judging by its name and arguments, onLoadError probably puts the page into a failed state, though its body still has to be checked. Doing that over an article the reader is already looking at would make the refresh worse than no refresh.

So I separate the two notifications. Suppose "A" has been delivered and the refresh ends in an error with errCode 5 and message "busy". Routed the present way, that gives onLoadError(5, "busy") followed by onError. Under the new rule it gives only onError with the same exception, and the caller can show a brief notice or stay silent. With no cached content delivered, both calls happen in the same order as now.

This rule has to hold wherever a result is routed after the cache step. The file spells out the same when block for the cached, start, error response, code-checked and complete results. Adding the condition to each copy invites one of them to drift, so I move the routing into one private function, dispatchDetailResult, with a contentShown argument. The cached result itself is always routed with false, because nothing has been delivered before it.

The helper takes ResultData<*>, since it only reads requestStatus, data and error and hands data to a callback that accepts Any?. The star projection spares it from depending on the exact type argument that the cache mapper yields. Statuses other than SUCCESS and ERROR still fall into an empty else branch, so no new callback appears for them.

The flag that drives the suppression must describe what was really delivered, not merely what was asked for. I set cacheShown only when the cached result has the SUCCESS status. If a cached value ever maps to an ERROR, the caller has no content, so a later network failure should go through onLoadError as usual. If there is no cached value at all, the flag stays false and the refresh mode behaves like a plain load.

Saving needs attention too. Today any non-null transformed result goes to mSaveCache, whatever its code. With a refresh running behind good content, an answer with a failing code, say 5, would replace the stored article, and the next visit might find nothing usable. I therefore save during such a refresh only when the code is 0. When cacheShown is false the condition reduces to the present null check, so the existing saving behaviour is untouched, including for non-zero codes. That older behaviour may merit its own look, but changing it would alter results for callers who asked for nothing.

A caller who opts in has to accept onSuccess firing twice in one call, even if the two payloads are equal. I do not compare them: equality of the payload type is not something this function can rely on, and silently dropping the second call would hide the fact that the refresh succeeded. Both calls come from the same suspend function in order, so the cached one is always first. The flag's documentation says this plainly.

The comments need to follow. The header says a cached value ends the call, which is now true only without the flag, and it describes ERROR as always reaching onLoadError. The remark in the cache branch that onLoadError comes first at every later stage also stops being true, so that ordering is described beside the shared routing, together with its exception.

Tests should pin the callback sequences. Without the flag, a cache hit yields a single onSuccess and no api call. With it, a cache hit and a good answer yield two onSuccess calls and one save. With it, a cache hit and a thrown api call yield onSuccess then onError, with onLoadError never called. A failing code after a cache hit must leave mSaveCache uncalled, while the same code with an empty cache still saves and still reaches onLoadError before onError.

@@ -1,10 +1,12 @@
 /*
  * Loads detail data for NewsDetailViewModel through a RequestAction and reports each stage to the
  * caller's callbacks. A cached value from mLoadCache, when present, is mapped into a success
- * ResultData, dispatched, and ends the call with no network request. Otherwise the stages run in
+ * ResultData and dispatched, and ends the call with no network request unless refreshAfterCache is
+ * set. With no cached value, or with refreshAfterCache, the stages run in
  * order: start, the api call wrapped as an ApiResponse, a transformed AppResult saved through
  * mSaveCache, a result chosen by its code, and complete. Every ResultData is routed by
  * requestStatus: SUCCESS to onSuccess, ERROR to onLoadError then onError, other statuses ignored.
+ * Once cached content has been delivered, a later ERROR goes to onError only.
  */
 package com.ralnenor.module_main.vm
 
@@ -35,6 +37,26 @@
     onSuccess: (Any?) -> Unit,
     onError: (AppException?) -> Unit,
 ) {
+    requestDetailData(action, false, onSuccess, onError)
+}
+
+/**
+ * 异步加载实现方法，可在返回缓存后继续请求网络
+ * @param action RequestAction
+ * @param refreshAfterCache Boolean true: a cache hit is delivered first and the network request
+ * still runs, so onSuccess may be called twice, the cached data always first
+ * @param onSuccess Function1<Any?, Unit>
+ * @param onError Function1<AppException?, Unit>
+ */
+suspend fun NewsDetailViewModel.requestDetailData(
+    action: RequestAction<Any?>,
+    refreshAfterCache: Boolean,
+    onSuccess: (Any?) -> Unit,
+    onError: (AppException?) -> Unit,
+) {
+    // True once cached content has reached onSuccess and the call goes on to the network.
+    var cacheShown = false
+
     //读取缓存
     @Suppress("UNCHECKED_CAST")
     val cacheData = action.mLoadCache?.invoke() as LiveData<AppResult<Any?>>?
@@ -48,44 +70,19 @@
         //有缓存时直接返回缓存结果
         if (cacheLiveData.value != null) {
             val cacheResult = cacheLiveData.value!!
-            // onLoadError receives the code and message before onError runs, here and at every
-            // later stage.
-            when (cacheResult.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    onSuccess.invoke(cacheResult.data)
-                }
-                RequestStatus.ERROR -> {
-                    onLoadError(
-                        cacheResult.error?.errCode,
-                        cacheResult.error?.errorMsg
-                    )
-                    onError.invoke(cacheResult.error)
-                }
-                else -> {
-                }
+            dispatchDetailResult(cacheResult, false, onSuccess, onError)
+            if (!refreshAfterCache) {
+                // Returning here skips the start, network and complete stages.
+                return
             }
-            // Returning here skips the start, network and complete stages, so a cache hit gives at
-            // most one callback.
-            return
+            // A cached error leaves the caller without content, so only a success counts.
+            cacheShown = cacheResult.requestStatus == RequestStatus.SUCCESS
         }
     }
 
     //开始请求
     val startResult = ResultData.start<Any?>()
-    when (startResult.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            onSuccess.invoke(startResult.data)
-        }
-        RequestStatus.ERROR -> {
-            onLoadError(
-                startResult.error?.errCode,
-                startResult.error?.errorMsg
-            )
-            onError.invoke(startResult.error)
-        }
-        else -> {
-        }
-    }
+    dispatchDetailResult(startResult, cacheShown, onSuccess, onError)
 
     //内容组装数据
     var result: AppResult<Any?>? = null
@@ -106,7 +103,8 @@
             // result stays null when transformer is null or returns null; the code check below
             // then takes the else branch with errCode -100, and complete receives null.
             result = action.transformer?.invoke(response.body)
-            if (result != null) {
+            // During a refresh a failing code must not overwrite the cached content it follows.
+            if (result != null && (!cacheShown || result.code == 0)) {
                 action.mSaveCache?.let {  //保存缓存
                     // Saving runs on the IO dispatcher and is awaited, so the cache is written
                     // before the result callbacks below fire.
@@ -121,20 +119,7 @@
             // An error response reports only this stage; result stays null, so the code check is
             // skipped but complete still runs with null data.
             var errorResult = ResultData.error<Any?>(response.exception)
-            when (errorResult.requestStatus) {
-                RequestStatus.SUCCESS -> {//成功
-                    onSuccess.invoke(errorResult.data)
-                }
-                RequestStatus.ERROR -> {
-                    onLoadError(
-                        errorResult.error?.errCode,
-                        errorResult.error?.errorMsg
-                    )
-                    onError.invoke(errorResult.error)
-                }
-                else -> {
-                }
-            }
+            dispatchDetailResult(errorResult, cacheShown, onSuccess, onError)
         }
     }
 
@@ -167,35 +152,37 @@
                 ResultData.error(error)
             }
         }
-        when (resultData.requestStatus) {
-            RequestStatus.SUCCESS -> {//成功
-                onSuccess.invoke(resultData.data)
-            }
-            RequestStatus.ERROR -> {
-                onLoadError(
-                    resultData.error?.errCode,
-                    resultData.error?.errorMsg
-                )
-                onError.invoke(resultData.error)
-            }
-            else -> {
-            }
-        }
+        dispatchDetailResult(resultData, cacheShown, onSuccess, onError)
     }
 
     //请求完成
     var resultData = ResultData.complete(result?.resultData)
     // complete always fires last, after errors too, carrying the transformed resultData or null.
-    when (resultData.requestStatus) {
+    dispatchDetailResult(resultData, cacheShown, onSuccess, onError)
+}
+
+/**
+ * Routes one ResultData by its requestStatus. onLoadError receives the code and message before
+ * onError runs; when contentShown is true it is skipped and only onError is told.
+ */
+private fun NewsDetailViewModel.dispatchDetailResult(
+    result: ResultData<*>,
+    contentShown: Boolean,
+    onSuccess: (Any?) -> Unit,
+    onError: (AppException?) -> Unit,
+) {
+    when (result.requestStatus) {
         RequestStatus.SUCCESS -> {//成功
-            onSuccess.invoke(resultData.data)
+            onSuccess.invoke(result.data)
         }
         RequestStatus.ERROR -> {//错误
-            onLoadError(
-                resultData.error?.errCode,
-                resultData.error?.errorMsg
-            )
-            onError.invoke(resultData.error)
+            if (!contentShown) {
+                onLoadError(
+                    result.error?.errCode,
+                    result.error?.errorMsg
+                )
+            }
+            onError.invoke(result.error)
         }
         else -> {
         }
